The buyout confirmation card in the feed only ever looks at the first order detail of a transaction. When a buyout covers several orders, the card shows one order number, one box number and only that order's price as the total, so the customer sees a confirmation that understates what was bought. A transaction with no order details makes bind fail outright.

The card should summarise every order in the transaction. It should list all order numbers and each distinct box number once. It should show the combined total as a dollar amount with two decimals, so 24.9 reads $24.90. The pickup or shipping address should come from the first order that has a delivery. With no orders, the order fields should be blank.

Today bind fetches result.orderDetails().get(0) twice. It uses it once to get the order and once to fill the address block. Order number, box number and total all come from that single order. The total is written as "$" + order.totalPrice(). Every later entry in orderDetails is ignored. If orderDetails is empty, get(0) throws and the card cannot be bound at all. The class comment at the top says the same thing: bind reads the first order detail.

A buyout can plausibly cover more than one order. Taking only the first one makes the confirmation wrong in a way the customer can notice. The total is too low, and the other order numbers are missing, so the customer has nothing to match them against later. That is the gap I want to close. The card's whole job is to confirm what was bought, so this belongs to this holder and not to some shared helper.

The address block needs a decision too. putPickupOrShippingAddress takes one OrderDetail and reads its delivery. With several orders, the natural choice is the first detail that actually carries a delivery. A buyout is most likely shipped or picked up as one unit, so the first real delivery represents it. Falling back to the first detail would show blank address fields whenever that detail happens to lack a delivery while a later one has it. I add a small lookup that walks the list and returns the first detail with a non-null delivery, or null. putPickupOrShippingAddress then also treats a null detail as "no delivery" and clears the header and address, as it already does for a missing delivery. Its comment gets updated to say so.

For the order fields, I walk all details once. Order numbers and box numbers go into LinkedHashSet collections. Insertion order is preserved, which matches the order the server returns them, and duplicates collapse. That matters for boxes: two orders packed into the same box should not show "B7, B7". Order numbers should already be unique, so the set changes nothing there. Values are added only when they are non-null, and through String.valueOf, so the code does not depend on whether the generated accessor returns a string or something else. A null order number today reaches setText as null and shows as empty. Under the new code it is skipped, which again shows nothing for a single order. The sets are joined with ", " using TextUtils.join from the platform, so I need no hand-rolled joiner.

The total becomes a running double sum of order.totalPrice(). The existing comment calls totalPrice a number like 24.99, and the string concatenation treats it as one, so summing is the natural reading. This probably relies on the price being non-null in the schema. The existing code only ever produced "$null" in that case, which was not a useful outcome either. Summing doubles brings the usual float noise: 0.1 + 0.2 prints as 0.30000000000000004. Plain concatenation would put that noise in front of the customer, so the total is formatted with String.format(Locale.US, "$%.2f", total). Locale.US pins the decimal point, so a device in a comma-decimal locale does not render "$34,99" next to a dollar sign. The one visible change for single-order transactions is that prices always show two decimals.

An empty or null orderDetails list now clears the order number, box number and total. The address lookup returns null for it, so the address block clears as well. The name and the note are still written from the customer and the fixed message, because those do not depend on the orders. This replaces the exception with a card that is at least partly filled.

I considered keeping the first-order behaviour and adding only a count of further orders. That would still show a wrong total, which is the most important number on a confirmation. I also considered one text per order, but the layout binds exactly one TextView for each of order number, box number and total. Adding rows would mean changing the layout, and the generated binding class would have to be regenerated for new fields. Joining into the existing views keeps the seven bound fields and the constructor exactly as they are. The adapter creates the holder the same way as before.

Take one order with orderNumber "1001", boxNumber "B7" and totalPrice 24.9. Under the present lines the card shows "1001", "B7" and "$24.9". Under the new lines it shows "1001", "B7" and "$24.90". Now add a second order "1002" in box "B7" priced 10.0. The present code still shows "1001", "B7" and "$24.9". The new code shows "1001, 1002", "B7" and "$34.90".

A test should pin several things down. A single order keeps its number and box and gets a two-decimal total. Several orders list every order number in order and each box only once. The total is rounded to cents even when the float sum is slightly off. An empty list leaves the three order views and the address views empty without throwing. The address comes from the first delivered detail even when the first detail has no delivery. PICK_UP versus any other method must still pick the pickup or shipping header exactly as today.

Beyond the new imports for TextUtils, List, LinkedHashSet, Set and Locale, the class comment needs rewriting. It states that bind reads the first order detail, which will no longer be true, so it should describe the walk over all details, the address source and the rounded combined total.

@@ -1,14 +1,16 @@
 /*
  * Fills a buyout confirmation card in the feed. The constructor adds the card body to the base
- * holder's root content container and binds seven text views. bind reads the first order detail
- * and writes the customer name, a pickup or shipping address block, a fixed note, the order
- * number, the box number and a dollar total. The address block picks its header from the delivery
+ * holder's root content container and binds seven text views. bind walks every order detail of
+ * the transaction and writes the customer name, a pickup or shipping address block taken from the
+ * first detail with a delivery, a fixed note, the order numbers, the distinct box numbers and the
+ * combined dollar total rounded to cents. The address block picks its header from the delivery
  * method and formats the address through FeedOrderView. canShowDetails answers true for every card
  * of this type.
  */
 package com.zalratra.bnc.ui.adapters.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 import com.zalratra.bnc.ui.widgets.feed.FeedOrderView;
 
 import query.TransactionsQuery;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FeedItemBuyoutConfirmationViewHolder extends FeedItemViewHolder {
 
@@ -58,23 +65,63 @@
   public void bind(TransactionsQuery.Result result) {
     super.bind(result);
 
-    // The order and the delivery address both come from the first entry of orderDetails.
-    final TransactionsQuery.Order order = result.orderDetails().get(0).order();
-    putPickupOrShippingAddress(result.orderDetails().get(0));
+    // A buyout can cover several orders, so every entry of orderDetails feeds the card. The
+    // address comes from the first entry that carries a delivery.
+    final List<TransactionsQuery.OrderDetail> orderDetails = result.orderDetails();
+    putPickupOrShippingAddress(findFirstDelivered(orderDetails));
     // First and last names are joined by one space. Through string concatenation, a null part
     // appears as the text "null".
     userName.setText(result.customer().firstName() + " " + result.customer().lastName());
     String sampleMsg = "Note: We will send you a notification when your order has been processed.";
     orderTitle.setText(sampleMsg);
-    orderNumber.setText(order.orderNumber());
-    boxNumber.setText(order.boxNumber());
-    // The "$" is prepended by concatenation, so a totalPrice of 24.99 shows as "$24.99".
-    orderTotal.setText("$" + order.totalPrice());
+    putOrderSummary(orderDetails);
+  }
+
+  private void putOrderSummary(List<TransactionsQuery.OrderDetail> orderDetails) {
+    // With no orders, the order number, box number and total are cleared.
+    if (orderDetails == null || orderDetails.isEmpty()) {
+      orderNumber.setText("");
+      boxNumber.setText("");
+      orderTotal.setText("");
+      return;
+    }
+    // Sets keep the server order and show a box shared by several orders only once.
+    final Set<String> orderNumbers = new LinkedHashSet<>();
+    final Set<String> boxNumbers = new LinkedHashSet<>();
+    double total = 0;
+    for (TransactionsQuery.OrderDetail orderDetail : orderDetails) {
+      final TransactionsQuery.Order order = orderDetail.order();
+      addIfPresent(orderNumbers, order.orderNumber());
+      addIfPresent(boxNumbers, order.boxNumber());
+      total += order.totalPrice();
+    }
+    orderNumber.setText(TextUtils.join(", ", orderNumbers));
+    boxNumber.setText(TextUtils.join(", ", boxNumbers));
+    // The sum is rounded to cents, so totals of 24.99 and 10.0 show as "$34.99".
+    orderTotal.setText(String.format(Locale.US, "$%.2f", total));
+  }
+
+  private static void addIfPresent(Set<String> values, Object value) {
+    if (value != null) {
+      values.add(String.valueOf(value));
+    }
+  }
+
+  private static TransactionsQuery.OrderDetail findFirstDelivered(
+      List<TransactionsQuery.OrderDetail> orderDetails) {
+    if (orderDetails != null) {
+      for (TransactionsQuery.OrderDetail orderDetail : orderDetails) {
+        if (orderDetail.delivery() != null) {
+          return orderDetail;
+        }
+      }
+    }
+    return null;
   }
 
   private void putPickupOrShippingAddress(TransactionsQuery.OrderDetail orderDetail) {
-    // With no delivery, the address header and address are cleared.
-    if (orderDetail.delivery() != null) {
+    // With no order detail or no delivery, the address header and address are cleared.
+    if (orderDetail != null && orderDetail.delivery() != null) {
       // Any delivery method other than PICK_UP gets the shipping header.
       if (orderDetail.delivery().deliveryMethod().equals(Delivery.DeliveryMethod.PICK_UP)) {
         addressHeader.setText(R.string.feed_order_pickup);
